Every screen that sends a colour or a warm-white level has to pick the right frame for the connected light itself. Which frame fits which light type is written down only in the Javadoc of the frame builders. Nothing in code turns a light type into a frame. That leaves each screen repeating the same branching, and a missed or mistyped type sends a frame the light does not understand. The builder should offer a colour frame and a warm-white frame chosen from the light type alone. A light that lacks the requested channel should be refused clearly instead of being sent a wrong frame.

Today the class exposes one method per frame shape. There is the 5-byte RGB frame, the 6-byte four-channel frame, the 7-byte frame with an 0xF0 or 0x0F selector, the 4-byte warm/cool frame and the 3-byte brightness frame. The Javadoc of each colour and white method lists the light types it belongs to. RGB-only lights are 3 and 19. The strips are 20, 21, 22, 36 and 52, and old firmware takes the 7-byte colour form. Type 4 takes the 6-byte four-channel form, type 68 takes the selector form, and the CCT lights are 2, 18, 34 and 50. That table exists only as prose. Whoever calls the class has to read it and branch on the type themselves. I know that at least one colour fragment in the program calls buildCctCommand, buildRgbCommand and buildColorCommand from different branches, so that branching already lives outside this class.

The cause is simply that the class knows the frame shapes but not the mapping, so the mapping gets copied wherever it is needed. That is the gap I want to close here. The class already documents the mapping, so it is the natural single place to put it in code.

I want two type-driven entry points, one for a colour and one for a warm-white level, because those are the two things screens send. Brightness on its own and power do not depend on the type in the way the comments describe, so they stay as they are. For colour, types 3 and 19 get buildRgbCommand and type 4 gets the 6-byte buildRgbwCommand with white at 0. Everything else gets buildColorCommand, the 7-byte form with 0xF0. That covers the strips, type 68 and any type the class does not list, which matches the comment that old firmware uses that form. For warm white, the CCT types get buildCctCommand with the level as warm and cool at 0. Type 4 gets buildRgbwCommand(0, 0, 0, warm), and everything else gets buildWarmWhiteCommand, the 7-byte form with the 0x0F selector that type 68 and the strips use.

Two combinations have no sensible frame. A CCT light has no colour channel, and an RGB-only light has no white channel. I could approximate, for instance by sending the colour's brightness as a warm level, or by sending grey for white. But that invents behaviour the protocol comments do not describe. It would also hide a caller mistake behind a light that does something odd. I throw IllegalArgumentException with the type in the message instead, so the mistake shows up at once where the frame is built.

I considered an enum of light types, but the rest of the program passes plain ints around. The comments also speak of types by number, so the new methods take an int type first, followed by the same level arguments the existing builders take. The groups of types become small private int arrays, and a private isOneOf helper scans them. I only define the groups that the branching actually consults: RGB-only, CCT and the single type 4. The strips and type 68 need no constant because they fall through to the 7-byte default, and constants that nothing reads would only be noise.

All existing methods keep their names, signatures and output. The new methods only delegate to them. Every current call, such as buildWarmWhiteCommand(level) or the five-argument buildRgbwCommand with 0x0F, keeps producing exactly the bytes it produces today. The byte-truncation caveat in the header comment still applies, because the new methods pass levels straight through. The header comment gets a sentence saying that the type-driven builders exist and pass levels through unchanged, and the class Javadoc gets one saying that they reject the missing-channel cases.

Here are some worked values. Today, colour (255, 128, 0) on a type 19 light depends on the caller choosing buildRgbCommand. With the new colour method and type 19, it always gives 56 FF 80 00 AA. With type 52 or type 68 it gives 56 FF 80 00 00 F0 AA, and with type 4 it gives 56 FF 80 00 00 AA. For warm level 200, type 34 gives 56 C8 00 AA, type 4 gives 56 00 00 00 C8 AA, and type 20 gives 56 00 00 00 C8 0F AA. Asking for colour on type 2, or warm white on type 3, throws instead of returning bytes.

One edge case is an unknown type such as 99. It gets the 7-byte forms for both colour and white. That follows the old-firmware note rather than being refused, because refusing would break lights the table simply does not list yet. Levels outside 0..255 behave exactly as in the existing builders, since nothing new touches them.

A test should pin each listed type to its exact byte array for one colour and one warm level, including the fall-through of 68 and of an unlisted type to the 7-byte forms. It should also check the two IllegalArgumentException cases. Finally, it should check that the existing builders still return byte-for-byte what they return now.

@@ -3,6 +3,8 @@
  * eight bits: 255 becomes 0xFF and 256 would become 0x00, so callers must keep levels in range.
  * The colour and warm-white forms both go through the five-argument buildRgbwCommand and differ
  * only in which bytes are zero and in the selector.
+ * The ForType builders pick one of these frames from the light type and pass levels through
+ * unchanged, so the same range rule applies to them.
  */
 package com.Welrerio.BluetoothLigthDark.COMM;
 
@@ -11,9 +13,17 @@
 /**
  * The frames written to a light. Levels are 0..255. The 0x56 .. 0xAA frames carry one byte per
  * channel the light has; the 7-byte form adds a selector (0xF0 colour bytes count, 0x0F the white
- * byte).
+ * byte). buildColorCommandForType and buildWarmWhiteCommandForType choose the frame from the light
+ * type and refuse a light that has no such channel.
  */
 public class CommandBuilder {
+
+    /** RGB-only lights: no white channel. */
+    private static final int[] RGB_TYPES = {3, 19};
+    /** Warm and cool white lights: no colour channel. */
+    private static final int[] CCT_TYPES = {2, 18, 34, 50};
+    /** Four channels in one 6-byte frame. */
+    private static final int TYPE_RGBW = 4;
 
     /** RGB-only lights (types 3/19): 56 RR GG BB AA. */
     public static byte[] buildRgbCommand(int r, int g, int b) {
@@ -50,6 +60,42 @@
         return new byte[]{0x56, (byte) level, (byte) 0xAA};
     }
 
+    /**
+     * Colour frame for a light of the given type. Types 3/19 get 56 RR GG BB AA, type 4 gets
+     * 56 RR GG BB 00 AA, the strips, type 68 and any other type (old firmware) get
+     * 56 RR GG BB 00 F0 AA. CCT lights have no colour channel and are refused.
+     */
+    public static byte[] buildColorCommandForType(int type, int r, int g, int b) {
+        if (isOneOf(type, CCT_TYPES)) {
+            throw new IllegalArgumentException("Light type " + type + " has no colour channel");
+        }
+        if (isOneOf(type, RGB_TYPES)) {
+            return buildRgbCommand(r, g, b);
+        }
+        if (type == TYPE_RGBW) {
+            return buildRgbwCommand(r, g, b, 0);
+        }
+        return buildColorCommand(r, g, b);
+    }
+
+    /**
+     * Warm-white frame for a light of the given type. CCT lights get 56 WW 00 AA, type 4 gets
+     * 56 00 00 00 WW AA, the strips, type 68 and any other type get 56 00 00 00 WW 0F AA.
+     * RGB-only lights have no white channel and are refused.
+     */
+    public static byte[] buildWarmWhiteCommandForType(int type, int warm) {
+        if (isOneOf(type, RGB_TYPES)) {
+            throw new IllegalArgumentException("Light type " + type + " has no white channel");
+        }
+        if (isOneOf(type, CCT_TYPES)) {
+            return buildCctCommand(warm, 0);
+        }
+        if (type == TYPE_RGBW) {
+            return buildRgbwCommand(0, 0, 0, warm);
+        }
+        return buildWarmWhiteCommand(warm);
+    }
+
     /** Power: CC 23 33 on, CC 24 33 off. */
     public static byte[] buildPowerCommand(boolean on) {
         return new byte[]{(byte) 0xCC, (byte) (on ? 0x23 : 0x24), 0x33};
@@ -81,4 +127,11 @@
         data[52] = 0x66;
         return data;
     }
+
+    private static boolean isOneOf(int type, int[] types) {
+        for (int t : types) {
+            if (t == type) return true;
+        }
+        return false;
+    }
 }
